The composable body for the password sheet and the learning detail page repeats itself in ways that make it hard to follow. The "remember a callback unless its inputs changed" step is written out by hand three times, each copy with its own marker comparison and store. The set-versus-change test on `step` is evaluated twice. The unlocked-card count sits inline in the detail-page branch behind an index counter declared far from the loop that uses it. I want each piece written once, so that the two rendering branches read as layout. Nothing the user sees and no recomposition behaviour may change.

`invoke` does two jobs, chosen by `variant`. Both branches contain logic that does not belong in a layout body. Three times the code asks the composer which inputs changed, calls `composer.O()`, compares the result with the `x0.j_2.a` marker, builds a fresh callback when needed and stores it with `composer.m0`. The first copy is the `ChangePasswordSubmit` action in the sheet. The other two are the `UiCallback` for `SituationList` and the per-group positioning `UiCallback` in the detail page. The copies differ only in the change flag and in what they build, yet each spells out its own temporary, its own `if` and its own store.

I plan one private static helper that takes the composer, the already computed change flag and a `Supplier` that builds the value. It calls `composer.O()`. If the flag is true or the result is the `x0.j_2.a` marker, it builds the value, stores it with `m0` and returns it. Otherwise it returns the remembered value. The order of composer calls matters for slot bookkeeping, so the helper must keep it. In every copy today the change flag is computed first, through the bitwise-or chain of `g` and `i` calls, and only then is `O` read. Because the flag is passed in as an argument, Java evaluates it before the helper reads `O`, so the order stays the same.

I considered `fa.Function0` as the factory type, since the file already imports it. But the file never calls its `invoke` directly. `java.util.function.Supplier` is standard and obvious to a reader, so I use it and add the import. Everything each factory captures is already effectively final: `step`, the field states, `state`, `refresh` and `onClose` in the sheet, and `scope`, `scrollState`, `groupOffsets`, `density` and the per-iteration `group` in the detail page. `$scope` is a field. The submit factory keeps the existing `fa.a_2 submit = new ChangePasswordSubmit(...)::invoke` assignment inside a block lambda, so the object and the method reference are built exactly as now, just later and only when needed. That was already true of the `if` body.

After this change the local `x0.c_2 empty` has no users. It was only a copy of `x0.j_2.a` for the two detail-page comparisons, so it goes.

The second duplication is smaller. The sheet stores `Boolean.FALSE` in a local named `unset` and calls `Intrinsics.areEqual(step, unset)` twice, once for the dialog title and once for the button label. I compute a single `boolean settingUp = Intrinsics.areEqual(step, Boolean.FALSE)` and read it in both places. The meaning is unchanged. A FALSE step gives "设置密码" and "确认设置". TRUE or null gives "修改密码" and "确认修改". While `submitting` is true the label is still "提交中…" whatever the step, because that test comes first in the ternary.

The third piece is the unlocked count in the detail page. Today it flattens every `TrainingGroup.cards` list from `MistakeCatalog.mistakeTypes` into an `ArrayList` through `r9.m_2.Q`. It then splits on `list.isEmpty()`, where both arms start from zero, and walks the list with an `index` that is declared at the top of the branch, before the `R` skip test, and used nowhere else. The empty check adds nothing, because a loop over an empty list counts zero anyway. The distant `index` forces the reader to confirm that nothing else touches it.

I move this into a private static `countUnlocked(int level)`. It builds the same list in catalog order, using the same `Iterable groups` local and cast as today. It counts the cards whose `fromGrade` is at most `level` with an ordinary indexed `for` loop. It keeps the overflow guard: if `++unlocked` goes negative, `r0.e_2.H()` is called and `throw null` follows. The call site shrinks to `int unlocked = countUnlocked(level.intValue())`, and the stray `int index = 0;` goes away. The call still happens only inside the `level != null` branch, so `intValue()` never unboxes null.

An example shows the count is unchanged. Take level 3 and a catalog whose cards have `fromGrade` 1, 3 and 5. Today the list has three items, the `while` visits all three, and the test `3 >= fromGrade` passes for 1 and 3, so `unlocked` is 2. With the helper the `for` loop visits the same three items in the same order and also returns 2. With an empty catalog, today's code takes the `isEmpty` arm and yields 0, and the helper's loop runs zero times and returns 0.

For the remember helper, take the `SituationList` callback. On the first composition `O` returns the marker, so a `UiCallback` with selector 13 is built over `groupOffsets`, `scope` and `scrollState` and stored. This happens both before and after the change. On a later pass where neither `composer.i(scope)` nor `composer.g(scrollState)` reports a change, `O` returns that stored callback. The old code then skips its `if`, and the helper skips its branch, so the same instance reaches `SituationList` again. The per-group callback behaves the same way, keyed on `group` and `density`. Its result is cast to `Function1` directly at the call, since the intermediate `Object onPositioned` served no other purpose.

I also rejected a larger split that would move each variant's branch into its own method. That would touch every line of `invoke` without removing any repetition. The duplication lives inside the branches, not between them. The variant switch and the field reuse between the two constructors stay as they are, because that layout is documented on the fields and relied on by the variant-1 casts.

Several comments need updating. The title comment now describes `settingUp` instead of the `unset` comparison. The three remember sites no longer mention `O` or the marker directly; they say the value is rebuilt when an input changed or nothing is remembered yet. The comments that sat before and inside the old counting loop move into the helper's doc, with the same level-3 example. The helper for remembering gets a short doc naming `O`, `m0` and the `x0.j_2.a` marker, so that detail is still written down once.

For tests, I would pin these cases. `countUnlocked` with level 3 and grades 1, 3, 5 returns 2, and with no cards returns 0. In a composition test, the submit action, the `SituationList` callback and each group's positioning callback keep the same identity across recompositions when their keys are stable, and are replaced when a key changes. The title and label for a FALSE, TRUE and null step, with `submitting` both false and true, stay as listed above.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 /**
  * Composable content shared by the password sheet (variant 0) and the learning detail page (variant 1);
@@ -127,11 +128,13 @@
                     // The whole sheet body runs only when R returns true; otherwise U is called
                     // and nothing is emitted for this pass.
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        Boolean unset = Boolean.FALSE;
-                        // The title depends only on whether step equals Boolean.FALSE: FALSE gives
-                        // "设置密码" (set password), while TRUE or null gives "修改密码" (change
-                        // password).
-                        UiComponentsKt.AlertDialog(Intrinsics.areEqual(step, unset) ? "设置密码" : "修改密码", onClose,
+                        // Only a FALSE step means a password is being set for the first time; TRUE
+                        // or null means it is being changed. The title and the button label both
+                        // read this one flag.
+                        boolean settingUp = Intrinsics.areEqual(step, Boolean.FALSE);
+                        // "设置密码" (set password) when setting up, "修改密码" (change password)
+                        // otherwise.
+                        UiComponentsKt.AlertDialog(settingUp ? "设置密码" : "修改密码", onClose,
                                 UiComponentsKt.defaultPadding(), null, null, false, false, null, 0L, 0L, composer, 0, 1016);
                         o1.q_2 it = q.o_2.q(w.d_2.r(y1_2.c(w.y_2.c(brandSheet, o1.n_2.b, 1.0F), 1.0F)),
                                 q.o_2.p(composer), true);
@@ -188,7 +191,7 @@
                         // otherwise it reads "确认设置" for a FALSE step and "确认修改" in every other
                         // case.
                         String label = ((Boolean) submitting.getValue()).booleanValue() ? "提交中…"
-                                : Intrinsics.areEqual(step, unset) ? "确认设置" : "确认修改";
+                                : settingUp ? "确认设置" : "确认修改";
                         // The button stays disabled during a submit and also while step is null,
                         // so submit is never reached without a known step.
                         boolean enabled = !(Boolean) submitting.getValue() && step != null;
@@ -196,16 +199,14 @@
                         // recorded even when an earlier one already reports a change.
                         boolean invalid = composer.g(step) | composer.i($scope) | composer.g(state)
                                 | composer.g(refresh) | composer.g(onClose);
-                        Object action = composer.O();
-                        // A new ChangePasswordSubmit is built and stored with m0 only when an
-                        // input changed or O returned the x0.j_2.a marker; otherwise the earlier
-                        // action is reused.
-                        if (invalid || action == x0.j_2.a) {
+                        // A new ChangePasswordSubmit is built and stored only when an input
+                        // changed or nothing is remembered yet; otherwise the earlier action is
+                        // reused.
+                        Object action = remember(composer, invalid, () -> {
                             fa.a_2 submit = new ChangePasswordSubmit(step, $scope, submitting, err, confirm, owErr,
                                     nwErr, cfErr, state, refresh, onClose, 1)::invoke;
-                            composer.m0(submit);
-                            action = submit;
-                        }
+                            return submit;
+                        });
                         UiComponentsKt.PrimaryButton(label, (Function0) action, null, 0L, enabled, null, composer, 0,
                                 44);
                         composer.q(true);
@@ -234,7 +235,6 @@
                     f0_2 composer = (f0_2) composerArg;
                     int changed = (Integer) changedArg;
                     Intrinsics.e("$this$DetailPage", detailPage);
-                    int index = 0;
                     // The mask and expected value differ from variant 0 because this branch never
                     // adds change bits for its receiver.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
@@ -256,35 +256,9 @@
                             if (avatar.length() == 0) {
                                 avatar = "\ud83e\uddd2";
                             }
-                            // The cards of all groups are joined into one list in catalog order,
-                            // so the count below covers every group.
-                            Iterable groups = MistakeCatalog.mistakeTypes;
-                            ArrayList list = new ArrayList<>();
-                            for (TrainingGroup group : (Iterable<TrainingGroup>) groups) {
-                                r9.m_2.Q(group.cards, list);
-                            }
-                            // number of items whose threshold the current level reaches
-                            int unlocked;
-                            // Counts the cards whose fromGrade is at most the level. For level 3
-                            // and cards with fromGrade 1, 3 and 5, the count is 2.
-                            if (list.isEmpty()) {
-                                unlocked = 0;
-                            } else {
-                                int size = list.size();
-                                unlocked = 0;
-                                while (index < size) {
-                                    Object item = list.get(index);
-                                    index++;
-                                    KnowledgeCard card = (KnowledgeCard) item;
-                                    // If the counter wraps past Integer.MAX_VALUE, r0.e_2.H() is
-                                    // called and the loop throws instead of reporting a negative
-                                    // count.
-                                    if (level.intValue() >= card.fromGrade && ++unlocked < 0) {
-                                        r0.e_2.H();
-                                        throw null;
-                                    }
-                                }
-                            }
+                            // number of cards, across every group, whose threshold the current
+                            // level reaches
+                            int unlocked = countUnlocked(level.intValue());
                             // The trap skill is looked up only when a trap is selected;
                             // records.size() supplies the count shown next to the unlocked total.
                             ArchiveComposables.PracticeOverview(avatar, text, subtitle, unlocked, records.size(),
@@ -298,15 +272,11 @@
                         }
                         y_2 scope = $scope;
                         boolean invalid = composer.i(scope) | composer.g(scrollState);
-                        Object navigate = composer.O();
-                        x0.c_2 empty = x0.j_2.a;
                         // The SituationList callback is rebuilt only when the scope or scroll
-                        // state changes, or when O returns the marker. It captures groupOffsets,
-                        // which the per-group callbacks below also receive.
-                        if (invalid || navigate == empty) {
-                            navigate = new UiCallback(groupOffsets, scope, scrollState, 13);
-                            composer.m0(navigate);
-                        }
+                        // state changes, or when nothing is remembered yet. It captures
+                        // groupOffsets, which the per-group callbacks below also receive.
+                        Object navigate = remember(composer, invalid,
+                                () -> new UiCallback(groupOffsets, scope, scrollState, 13));
                         ArchiveComposables.SituationList((fa.c_2) navigate, composer, 0);
                         Iterator iterator = MistakeCatalog.mistakeTypes.iterator();
                         int position = 0;
@@ -321,14 +291,10 @@
                             }
                             TrainingGroup group = (TrainingGroup) next;
                             boolean groupChanged = composer.i(group) | composer.g(density);
-                            Object onPositioned = composer.O();
                             // Each group gets a positioning callback over groupOffsets, the group
                             // and the density. It is reused until the group or density changes.
-                            if (groupChanged || onPositioned == empty) {
-                                onPositioned = new UiCallback(groupOffsets, group, density, 14);
-                                composer.m0(onPositioned);
-                            }
-                            Function1 positionCallback = (Function1) onPositioned;
+                            Function1 positionCallback = (Function1) remember(composer, groupChanged,
+                                    () -> new UiCallback(groupOffsets, group, density, 14));
                             o1.q_2 groupModifier = z_2.m(o1.n_2.b, positionCallback);
                             BrandSheetContent content = new BrandSheetContent(group, level, text, subtitle,
                                     trapSkills, selectedTrap, viewModel, actions, snapshot);
@@ -371,4 +337,40 @@
         this.$submitting = actions;
         this.$err = snapshot;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. When invalid is true or O
+     * returns the x0.j_2.a marker, a new value is built with factory and stored with m0 first.
+     */
+    private static Object remember(f0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (invalid || value == x0.j_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Counts the cards of every group in MistakeCatalog.mistakeTypes, joined in catalog order,
+     * whose fromGrade is at most level. For level 3 and cards with fromGrade 1, 3 and 5, the count
+     * is 2. If the counter wraps past Integer.MAX_VALUE, r0.e_2.H() is called and the loop throws
+     * instead of reporting a negative count.
+     */
+    private static int countUnlocked(int level) {
+        Iterable groups = MistakeCatalog.mistakeTypes;
+        ArrayList list = new ArrayList<>();
+        for (TrainingGroup group : (Iterable<TrainingGroup>) groups) {
+            r9.m_2.Q(group.cards, list);
+        }
+        int unlocked = 0;
+        for (int index = 0; index < list.size(); index++) {
+            KnowledgeCard card = (KnowledgeCard) list.get(index);
+            if (level >= card.fromGrade && ++unlocked < 0) {
+                r0.e_2.H();
+                throw null;
+            }
+        }
+        return unlocked;
+    }
 }
